The bidding loader only knows how to send win and loss results to six built-in ad types. If a subclass's getAdObject() returns anything else, such as a wrapper or a newer SDK ad class, onBiddingWin and onBiddingFail fall into an else branch that builds a string and then does nothing. The computed price and parameters are silently dropped, so that ad network never learns the outcome.

Subclasses need a supported way to deliver these results for their own ad objects. Existing loaders must behave exactly as they do now.

Today onBiddingWin and onBiddingFail each follow the same steps. They fetch the ad object through getAdObject() and return early if it is null. They build the parameter map (buildWinParams or buildFailParams) and pull the ecpm string out of it. Then an instanceof chain dispatches biddingSuccess or biddingFail to SplashAd, NativeResponse, ExpressResponse, RewardVideoAd, ExpressInterstitialAd or FullScreenVideoAd. The last branch is a plain else that assigns a local unsupportedInfo string and discards it.

So any ad object outside those six classes gets no notification at all, even though the price and parameters were fully computed. getAdObject() is abstract and each subclass decides what it returns. That makes it easy for a subclass to hand back something the chain does not recognise, and it has no way to receive the result afterwards.

I could extend the chain with more instanceof branches. That only moves the problem to the next unknown type, and it makes this base class know about every ad class any subclass might use. I could also make the methods overridable in a new way, but subclasses can already override onBiddingWin and onBiddingFail at their own risk. Re-implementing the whole method just to cover the last branch would duplicate the parameter building and the ecpm extraction.

The cleaner approach is a narrow extension point at the exact spot where the chain gives up. I am adding two protected hooks, deliverCustomBiddingWin and deliverCustomBiddingFail. Each receives the ad object, the ecpm string and the already-built parameter map, and returns whether it handled the notification. The trailing else in each method becomes an else-if on the negated hook call. The unsupportedInfo assignment stays in place for the case where the hook declines, so the unhandled path looks the same as now. Both hooks default to false and follow the file's habit of wrapping every method body in the startTime/endTime check.

Existing behaviour stays as it is. The six known types still match first, so their branches never reach the hook. A null ad object still returns before any parameters are built, so the hooks never see null. The default hooks do nothing and return false, so every current subclass takes the same path as before. The one comment that lists the six handled types is made false by this, because other types are now routed somewhere. I am extending it to say that other types go to the win hook.

Example: a subclass whose getAdObject() returns a custom wrapper object W. Under the present lines, onBiddingWin(other) builds winParams and ecpm, skips all six instanceof tests, builds unsupportedInfo and returns without telling W anything. Under the new lines, the default hook returns false and the result is identical. A subclass that overrides deliverCustomBiddingWin to call W's own success method gets called once, with the same ecpm and the same winParams map that a SplashAd would have received. If the hook returns true, the else body is skipped.

Second example: getAdObject() returns a RewardVideoAd. Before and after, its biddingFail(ecpm, failParams) is called, and deliverCustomBiddingFail is never reached.

A test should cover several cases. A subclass returning a plain Object, with both hooks overridden to record their arguments, should see each hook called exactly once with the ecpm and map produced by the parameter builders. A subclass returning null should see neither hook called. Known types should never reach the hooks. The ecpm string passed in should match what the parameter map holds, or be empty when the map lacks that entry. That behaviour already exists for the built-in types, and the hook simply inherits it.

@@ -71,6 +71,7 @@
             ecpm = String.valueOf(winParams.get(StringDecoder.decode("")));
         }
         //SplashAd、NativeResponse、ExpressResponse、RewardVideoAd、ExpressInterstitialAd、FullScreenVideoAd
+        //其他类型交由deliverCustomBiddingWin处理
 
         if (obj instanceof SplashAd) {
             ((SplashAd) obj).biddingSuccess(ecpm, winParams);
@@ -84,7 +85,7 @@
             ((ExpressInterstitialAd) obj).biddingSuccess(ecpm, winParams);
         } else if (obj instanceof FullScreenVideoAd) {
             ((FullScreenVideoAd) obj).biddingSuccess(ecpm, winParams);
-        } else {
+        } else if (!deliverCustomBiddingWin(obj, ecpm, winParams)) {
 
             String unsupportedInfo = StringDecoder.decode("") + obj;
         }
@@ -132,7 +133,7 @@
             ((ExpressInterstitialAd) obj).biddingFail(ecpm, failParams);
         } else if (obj instanceof FullScreenVideoAd) {
             ((FullScreenVideoAd) obj).biddingFail(ecpm, failParams);
-        } else {
+        } else if (!deliverCustomBiddingFail(obj, ecpm, failParams)) {
 
             String unsupportedInfo = StringDecoder.decode("") + obj;
         }
@@ -265,6 +266,40 @@
      * 返回广告SDK中用于回传竞价结果的广告对象。
      */
     public abstract Object getAdObject();
+
+    /**
+     * 竞价成功回传扩展点：广告对象不属于内置支持的类型时调用。
+     * 子类可重写以向自定义广告对象回传竞价成功信息。
+     *
+     * @return 已处理返回true；默认返回false
+     */
+    protected boolean deliverCustomBiddingWin(Object adObject, String ecpm, LinkedHashMap<String, Object> winParams) {
+        long startTime = System.currentTimeMillis();
+        boolean handled = false;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717499103280L){
+            System.out.println((endTime - startTime));
+        }
+        return handled;
+    }
+
+    /**
+     * 竞价失败回传扩展点：广告对象不属于内置支持的类型时调用。
+     * 子类可重写以向自定义广告对象回传竞价失败信息。
+     *
+     * @return 已处理返回true；默认返回false
+     */
+    protected boolean deliverCustomBiddingFail(Object adObject, String ecpm, LinkedHashMap<String, Object> failParams) {
+        long startTime = System.currentTimeMillis();
+        boolean handled = false;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717499103280L){
+            System.out.println((endTime - startTime));
+        }
+        return handled;
+    }
 
     /**
      * 返回用于反射读取上报字段的对象。
